When this NE connection test fails, it says almost nothing about why. Every wait for frames is a bare assertTrue, so a failure only reports that false was not true. That reads the same whether no frame arrived at all or 2047 of the 2048 provision frames did. The state, topology and statistics-log checks are just as silent. Each failing check should say what it expected, how many matching frames the peer actually received, and what the engine reported instead. All existing checks must stay exactly as strict as they are now.

The test runs one long scenario against a local NE peer. The engine connects and the test waits for a type 34 frame on each channel and 2048 type 44 frames on provision. It then posts two unit lists, drops the peer and waits for the reconnection. Every frame wait has the shape assertTrue(ne.waitFor(pred, n)), with no message. After it come bare assertEquals checks on the connection state, a contains check on the topology chart body and a contains check on the statistics log text.

When any of these fails, JUnit reports only "expected: <true> but was: <false>", plus a line number. That line number tells me which assertion tripped. It does not tell me whether the peer saw nothing at all, saw a partial burst, or saw frames of the wrong type. For the 2048-frame provision wait those cases are very different: a complete stall and an off-by-some count need different investigations. The two unit set waits are also joined with && inside a single assertTrue. That makes it impossible to tell whether unit 101 or unit 102 was missing.

The peer already offers what a better message needs. The test calls ne.count(pred) directly for the "no delete for 101" check, so the same count can report how many matching frames have arrived by the time a wait gives up. I plan a small static helper next to frame and unit. It takes the peer, a short description, the predicate and the expected count. It calls waitFor, then count, and asserts with a message like "provision type 44 frames: expected 2048 frame(s), peer received 1500". I compute the count outside any lambda rather than passing a Supplier to assertTrue. I don't know whether count declares a checked exception, and a Supplier lambda would not compile if it did. The helper itself declares throws Exception, just as the test method does. I store the count in a long, so the helper compiles whether count returns int or long.

I prefer a helper over repeating long message strings inline at every wait. The scenario has eight frame waits, and each one follows the same wait-then-report pattern. The predicates from frame and unit carry no description of their own. So the description is passed as a string at the call site, where the existing comments already explain what each wait means.

The strictness of every check must stay the same. The helper still asserts on the boolean that waitFor returns, with the same predicate and count. Splitting the joined unit set wait into two helper calls keeps its behaviour. With &&, a failing wait for 101 meant 102 was never waited on and the test failed. With two calls, the first assertion fails and the test stops, with the same outcome. The only difference is that the message now names the missing unit. The reconnection waits still ask for 2 frames of type 34 per channel. On failure the count is cumulative, so a run that never reconnected reads "expected 2 frame(s), peer received 1". That is exactly the clue needed.

For the remaining checks I add plain string messages. The two Connected assertions say which phase they belong to, initial sync or after the drop, since they otherwise read the same. The "no delete for 101" assertEquals says that 101 is still listed. For the topology chart I keep the body in a local string and include it in the message. That way a failure shows what the engine actually reported instead of the expected product/ip fragment. body() is probably a String already, since contains is called on it directly. For the statistics log I also keep the text in a local. The message gives the path and the text length rather than dumping the whole file, which could be large. An empty or missing-section file is then obvious at a glance.

Take the example where the peer receives only 1500 type 44 frames. Today the output is "expected: <true> but was: <false>". With the helper it becomes "provision type 44 frames: expected 2048 frame(s), peer received 1500 ==> expected: <true> but was: <false>". If the engine sends a set for 101 but not for 102, today's single assertion fails with no hint. The new second call reports "set frame for unit 102: expected 1 frame(s), peer received 0".

No other code changes. The existing comments stay true because the waits mean the same thing. The peer constructor, EngineRun calls, posted JSON and expected strings are untouched. The test already pins down every step of the scenario; this work only makes its failures readable.

@@ -36,6 +36,16 @@
         return f -> f[1] == type && f[2] == unitId;
     }
 
+    /**
+     * Waits until the peer has received at least {@code expected} frames matching {@code match}; on
+     * failure the message names the frames and says how many of them the peer did receive.
+     */
+    static void awaitFrames(NePeer ne, String what, Predicate<int[]> match, int expected) throws Exception {
+        boolean arrived = ne.waitFor(match, expected);
+        long received = ne.count(match);
+        assertTrue(arrived, what + ": expected " + expected + " frame(s), peer received " + received);
+    }
+
     @Test
     void theEngineConnectsSyncsSendsUnitsAndReconnectsAfterTheNeDrops() throws Exception {
         NePeer ne = new NePeer(5555, 40000, 30);
@@ -43,31 +53,38 @@
 
         // A type 34 frame on each channel, then 2048 type 44 frames on provision, must arrive
         // before the connection state is checked.
-        assertTrue(ne.waitFor(frame(0, 34), 1));
-        assertTrue(ne.waitFor(frame(1, 34), 1));
-        assertTrue(ne.waitFor(frame(1, 44), 2048));
+        awaitFrames(ne, "control type 34 frame", frame(0, 34), 1);
+        awaitFrames(ne, "provision type 34 frame", frame(1, 34), 1);
+        awaitFrames(ne, "provision type 44 frames", frame(1, 44), 2048);
         NeManager neManager = NeManagerAgent.instance().getAllNeManagers().iterator().next();
-        assertEquals(NeConnectionState.Connected, neManager.getConnected());
+        assertEquals(NeConnectionState.Connected, neManager.getConnected(),
+                "NE connection state after the initial sync");
 
         String units = "101,unit-a,10000\n102,unit-b\n";
         EngineRun.postJson("/configuration", "{\"qualaTroEnabled\":true,\"qoeNetunitConfigFileZippedFlag\":true,"
                 + "\"qoeNetunitConfigFileZipped\":\"" + EngineRun.zippedHex(units) + "\"}");
         // Posting two units makes the engine send a type 40 set frame for each.
-        assertTrue(ne.waitFor(unit(40, 101), 1) && ne.waitFor(unit(40, 102), 1));
+        awaitFrames(ne, "set frame for unit 101", unit(40, 101), 1);
+        awaitFrames(ne, "set frame for unit 102", unit(40, 102), 1);
 
         EngineRun.postJson("/configuration", "{\"qualaTroEnabled\":true,\"qoeNetunitConfigFileZippedFlag\":true,"
                 + "\"qoeNetunitConfigFileZipped\":\"" + EngineRun.zippedHex("101,unit-a,10000\n") + "\"}");
         // Posting the list again without 102 sends a type 41 delete for 102 and none for 101.
-        assertTrue(ne.waitFor(unit(41, 102), 1));
-        assertEquals(0, ne.count(unit(41, 101)));
+        awaitFrames(ne, "delete frame for unit 102", unit(41, 102), 1);
+        assertEquals(0, ne.count(unit(41, 101)), "unit 101 is still listed but received a delete frame");
 
         ne.drop();
         // After the drop the engine reconnects on its own, so each channel sees a second type 34
         // frame.
-        assertTrue(ne.waitFor(frame(0, 34), 2));
-        assertTrue(ne.waitFor(frame(1, 34), 2));
-        assertEquals(NeConnectionState.Connected, neManager.getConnected());
-        assertTrue(EngineRun.get("/statistics/topologyChart").body().contains("\"product\":\"AOS\",\"ip\":\"127.0.0.1\"}"));
-        assertTrue(new String(Files.readAllBytes(Paths.get("log/Fup_Statistics.log"))).contains("name..........: NE-1"));
+        awaitFrames(ne, "control type 34 frames after the drop", frame(0, 34), 2);
+        awaitFrames(ne, "provision type 34 frames after the drop", frame(1, 34), 2);
+        assertEquals(NeConnectionState.Connected, neManager.getConnected(),
+                "NE connection state after reconnecting");
+        String topology = EngineRun.get("/statistics/topologyChart").body();
+        assertTrue(topology.contains("\"product\":\"AOS\",\"ip\":\"127.0.0.1\"}"),
+                "topologyChart does not list the NE at 127.0.0.1: " + topology);
+        String fupLog = new String(Files.readAllBytes(Paths.get("log/Fup_Statistics.log")));
+        assertTrue(fupLog.contains("name..........: NE-1"),
+                "log/Fup_Statistics.log (" + fupLog.length() + " chars) has no entry for NE-1");
     }
 }
